The bottom bar accepts any integer in setTabSelect. An unknown position, such as a stale value restored from saved state, leaves no tab highlighted but is still reported to the listener. Before any selection, getTabPosition reports the mine tab. Both cases should fall back to the driving tab.

Today setTabSelect switches on the position with cases for Constants.DRIVING and Constants.MINE only, then calls listener.onTabClick(position) unconditionally. The method comment states this outright. A position that matches neither case changes no selection flags, yet it is still passed to the listener. The activity restores its tab by calling bar.setTabSelect(position) with a value it saved earlier, so an unexpected saved value reaches the listener as a tab it cannot map, and the bar shows nothing selected. getTabPosition has a related gap. It returns DRIVING only when ivDriving is selected, so the "nothing selected" state reads as MINE, and that is the value the activity would save.

I want one rule for both: when there is no valid tab, the driving tab is the default. The per-javadoc mapping has 0 for driving, and the activity already calls setTabSelect(Constants.DRIVING) as its starting tab. In setTabSelect I normalise the position before the switch. Anything that is neither DRIVING nor MINE becomes DRIVING, so the existing DRIVING case sets the flags and the listener receives DRIVING. I prefer this to silently ignoring the call. Ignoring it would leave the activity with no tab shown at all. I also prefer it to adding a default branch that duplicates the driving flag settings. In getTabPosition I flip the test to read ivMine instead. A selected mine icon means MINE, and everything else, including the initial state, means DRIVING.

As an example, setTabSelect(2) currently changes none of the four views' selection flags and calls onTabClick(2). With the change it selects ivDriving and tvDriving, clears the mine pair, and calls onTabClick(Constants.DRIVING). setTabSelect(Constants.MINE) behaves exactly as before. For getTabPosition, a freshly inflated bar returns MINE now and DRIVING afterwards. When either tab is actually selected, the result is unchanged, because the tap handlers and setTabSelect always set one pair and clear the other.

Callers notice only the two fallback cases. The method comment must change because it promises that an unmatched position is reported as-is. Tests should pin down that an unknown position yields DRIVING both in the flags and in the listener call, and that getTabPosition on an untouched bar returns DRIVING.

@@ -90,10 +90,14 @@
     };
 
     /**
-     * Unlike a tap, this always calls onTabClick. That includes a position matching neither case,
-     * where no selection flags change.
+     * Unlike a tap, this always calls onTabClick. A position that is neither DRIVING nor MINE,
+     * such as a stale value restored from saved state, falls back to DRIVING: the driving tab is
+     * selected and DRIVING is what the listener receives.
      */
     public void setTabSelect(int position) {
+        if (position != Constants.DRIVING && position != Constants.MINE) {
+            position = Constants.DRIVING;
+        }
         switch (position) {
             case Constants.DRIVING:
                 ivDriving.setSelected(true);
@@ -116,9 +120,9 @@
      * 1 我的
      */
     public int getTabPosition() {
-        // Any state where the driving icon is not selected reads as MINE, including before any tab
-        // has been selected.
-        return ivDriving.isSelected() ? Constants.DRIVING : Constants.MINE;
+        // Only a selected mine icon reads as MINE. Before any tab has been selected neither icon
+        // is, and that reads as DRIVING, the same tab an unknown position falls back to.
+        return ivMine.isSelected() ? Constants.MINE : Constants.DRIVING;
     }
 
     public void setOnBottomClickListener(OnBottomClickListener l) {
